The scanner overlay can only show one fixed message. When the scanner needs to tell the user something briefly, such as that a code was not recognised or that the camera is still adjusting, it has to overwrite the instruction text. It then has to run its own timer to put the instruction back, and it has to make sure that timer cannot fire after the overlay has left the screen. The overlay should be able to show a short-lived message for a given time and then return to its normal instruction on its own. Later instruction changes must not be lost while a short message is showing.

Today the overlay's message handling is a single setter: setMessage hands the string straight to messageView.setText. The instruction text is set once during scanner setup. The overlay has no notion of any other kind of message, so anything the scanner wants to say is written over that instruction and stays there until someone writes the instruction back.

That puts the bookkeeping in the wrong place. The scanner would have to remember the instruction text, post a delayed runnable somewhere, cancel it when a newer notice arrives, and cancel it again when the view goes away. All of that concerns only the message view, which the overlay owns. The overlay is also the object that knows when it is attached and detached, so it should own the timing too.

I want two layers of text. The base message is what setMessage sets and what the user sees by default. A temporary message covers the base for a given number of milliseconds and then disappears. I keep the base in a CharSequence field, baseMessage, and record whether a temporary message is on screen in a boolean. A single Runnable field does the restoring, so removeCallbacks can always find the pending restore by identity.

The base has to start from something sensible. If nobody calls setMessage, a restore would otherwise put null into the text view and wipe whatever text the layout gave it. So in initViews, right after the message view is looked up, I store messageView.getText() as the initial base. The Runnable field is initialised before the constructor body runs, but it only touches messageView when it fires, and initViews has set messageView long before then.

setMessage changes meaning slightly but stays compatible for the scanner's use. It always updates baseMessage. It writes to the view only when no temporary message is showing. If it wrote unconditionally, a change of instruction while a notice is up would cut the notice short. If it skipped updating the base, the later restore would bring back a stale instruction. With neither temporary message nor timer involved, which is the scanner's case today, it sets the text exactly as before. Storing a String into a CharSequence field needs no conversion.

The new public method is showTemporaryMessage(String message, long durationMillis). It first removes any pending restore, then marks the temporary state, sets the text, and posts the restore with postDelayed on the overlay itself. Removing first means a second notice replaces the first and restarts the timer rather than being cut off by the first one's restore. I use the View's own postDelayed rather than creating a Handler. View posting already runs on the UI thread, and removeCallbacks on the same view pairs with it naturally.

A duration of zero or less makes no sense for something meant to be read. Silently posting it would flash the text for a single frame at most. I reject it with an IllegalArgumentException so a wrong unit or sign shows up at the call site. A null message behaves as TextView.setText(null) does and shows an empty line. That is an acceptable way to blank the text briefly, so I leave it alone.

I also add clearTemporaryMessage, which cancels the pending restore and puts the base back at once if a temporary message was showing, and isShowingTemporaryMessage, so the scanner can tell whether a notice is up before issuing another. The actual restoring lives in a private restoreBaseMessage that clears the flag and sets the base text. The runnable and clearTemporaryMessage both call it, so the flag and the text never drift apart.

Detachment is the edge case that needs care. A runnable posted while attached sits in the main thread's queue. If the overlay is detached and later reattached, the restore may fire at an odd moment or keep the view referenced longer than needed. Overriding onDetachedFromWindow to call clearTemporaryMessage before delegating to super removes the pending restore and leaves the base text in place. That way a reattached overlay always starts from its instruction. If a notice is posted while the overlay is not attached, the view keeps the runnable until the next attach and only then starts timing. The next detach clears it in any case.

I considered a TextView-only approach, where setMessage would keep a history and the scanner would pop it. That pushes timing back onto the caller, which is the awkwardness I want to remove. I also considered having OverlayPreviewCallback reset the text when the preview is sized. That callback probably only positions the frame and toggles visibility, and mixing message state into it would tie text to preview events. So I keep everything in this class. The camera listener registration and the close button stay untouched.

Two concrete cases. Suppose setMessage("Scan") is followed by showTemporaryMessage("Not recognised", 2000). Today there is no such method, and the scanner would call setMessage("Not recognised") and be stuck with it. After the change the view shows "Not recognised", and 2000 milliseconds later it shows "Scan" again with isShowingTemporaryMessage returning false. Now suppose setMessage("Hold steady") arrives one second into that notice. Today it would overwrite the text immediately. After the change the view keeps "Not recognised" until the timer fires and then shows "Hold steady" rather than "Scan".

A test should pin down several things: the restore after the duration, a second temporary message restarting the timer, setMessage during a notice updating only the eventual text, clearTemporaryMessage restoring at once, detachment cancelling the restore, and a non-positive duration throwing. It should also check that an overlay never given a message restores the layout's own text. The class comment at the top describes what the layout holds, so I extend it with one sentence about temporary messages so it stays accurate.

@@ -3,7 +3,8 @@
  * close button; every constructor runs the same initViews setup. The close button's
  * CancelClickListener calls the EventListener set here. setCameraPreview registers an
  * OverlayPreviewCallback, which moves the frame image onto the preview's framing rectangle once
- * the preview is sized and makes the three views visible.
+ * the preview is sized and makes the three views visible. A temporary message can cover the message
+ * set with setMessage for a given time, after which that message comes back on its own.
  */
 package com.selverel.myshadecore.barcode;
 
@@ -34,6 +35,20 @@
     ImageView closeButton;
     TextView messageView;
     com.journeyapps.barcodescanner.CameraPreview cameraPreview;
+    /**
+     * The message shown whenever no temporary message is on screen. It starts as the text the
+     * layout gives the message view and is replaced by setMessage.
+     */
+    CharSequence baseMessage;
+    boolean showingTemporaryMessage;
+    final Runnable restoreMessageRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreBaseMessage();
+        }
+    };
 
     public void setEventListener(EventListener listener)
     {
@@ -78,6 +93,7 @@
 
         // text, frame
         messageView = (TextView) findViewById(R.id.barcode_scanner_ui_text);
+        baseMessage = messageView.getText();
         messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.menu_white));
         messageView.setGravity(Gravity.CENTER);
         messageView.setLineSpacing(0, lineSpacing);
@@ -102,9 +118,57 @@
         closeButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Sets the message shown by default. While a temporary message is showing, the new message
+     * appears once the temporary one ends.
+     */
     public void setMessage(String message)
     {
+        baseMessage = message;
+        if (!showingTemporaryMessage)
+        {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Shows message in place of the current one for durationMillis milliseconds, then puts the
+     * message from setMessage back. A further call replaces the temporary message and restarts the
+     * timer.
+     */
+    public void showTemporaryMessage(String message, long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        removeCallbacks(restoreMessageRunnable);
+        showingTemporaryMessage = true;
         messageView.setText(message);
+        postDelayed(restoreMessageRunnable, durationMillis);
+    }
+
+    public boolean isShowingTemporaryMessage()
+    {
+        return showingTemporaryMessage;
+    }
+
+    /**
+     * Ends a temporary message at once and shows the message from setMessage again.
+     */
+    public void clearTemporaryMessage()
+    {
+        removeCallbacks(restoreMessageRunnable);
+        if (showingTemporaryMessage)
+        {
+            restoreBaseMessage();
+        }
+    }
+
+    private void restoreBaseMessage()
+    {
+        showingTemporaryMessage = false;
+        messageView.setText(baseMessage);
     }
 
     /**
@@ -116,4 +180,13 @@
         cameraPreview = camera;
         camera.addStateListener(new OverlayPreviewCallback(this));
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending restore would otherwise fire later against a screen that is gone, so the
+        // base message is put back right away.
+        clearTemporaryMessage();
+        super.onDetachedFromWindow();
+    }
 }
